The app never gives decoded images back when the system says memory is short. Fresco's in-memory cache stays full even while the app sits in the background, which makes it a likelier candidate to be killed. Have the application drop the images held in memory when memory is really tight, but keep them when the user merely leaves the screen, so coming back stays quick. Images on disk must stay.

The header comment describes everything this class does: it hands Tinker its delegate, stores the singleton, reads the channel and then initialises a list of libraries, Fresco among them. It is purely a start-up sequence, and nothing in it speaks of the time after start-up. Fresco keeps decoded bitmaps in memory, and as far as I know it does not listen to system memory callbacks by itself unless a trimming registry is configured. So when Android warns the process, the bitmaps probably stay where they are until normal eviction reaches them.

The Application object is the natural place to react, because it receives onTrimMemory and onLowMemory for the whole process and already owns the Fresco set-up. The alternative is to pass Fresco a pipeline configuration with its own trimming registry. That would mean altering how Fresco starts and writing a registry class just to forward the same callback. Overriding the two callbacks is smaller and leaves start-up order alone. I call super first in both, so whatever the Tinker base class forwards to its delegate still gets forwarded.

The level needs some care, since the constants are not a simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN only says the interface has gone out of sight, which happens on every press of the home button, so clearing there would force a fresh decode on each return. I therefore clear from 15 upwards, with 20 as the only exception. With level 40, today the image cache is left untouched; afterwards it is emptied. With level 20 or level 10 the cache is kept, as it is now. Using a lower bound rather than a list of exact values also covers in-between levels that Android may add later.

onLowMemory carries no level and means the system as a whole is short, so it always clears. Both callbacks can arrive for the same shortage; clearing an already empty cache a second time is harmless. I use clearMemoryCaches, not clearCaches, because the latter also wipes the disk cache and would make users download pictures again. Bitmaps still on screen are reference-counted by Fresco, so they should survive until their views release them. The callbacks arrive on the main thread after onCreate has finished, so the pipeline exists by then.

A test should put an entry into the bitmap memory cache, call onTrimMemory with 10 and 20 and find it still there, then call it with 15 and with 40, refilling in between, and find it gone each time. onLowMemory deserves the same check, along with one that a file in the disk cache outlives all of these calls. The header comment should also mention the new duty, since it serves as the summary of what this class does.

@@ -2,7 +2,8 @@
  * Application entry built on Tinker. The constructor hands Tinker the delegate class and loader
  * name. onCreate then stores the singleton and reads the channel from the manifest. It goes on to
  * initialise the utility library, logging, Fresco, the Volley network layer, the cache folder,
- * statistics and sharing, in that order.
+ * statistics and sharing, in that order. While the app runs, the memory callbacks of the system
+ * are answered by emptying Fresco's in-memory image caches.
  */
 package com.iss.citycloud.base;
 
@@ -82,6 +83,32 @@
         UMShareAPI.get(this);
     }
 
+    /**
+     * 内存紧张时释放图片的内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies above RUNNING_CRITICAL but only says that the user has left
+        // the screen. The images are kept then, so that coming back does not decode them again.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * 只清内存缓存，磁盘缓存保留，图片无需重新下载
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     private String readChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
